In the baby feeding detail data, each recorded day is combined with whichever recorded day sits next to it in the list, however long ago that was. If a parent records nothing for a few days, the day after the gap is built together with a day that has nothing to do with it, so activity from the older day can end up in the wrong pie. A day should only be combined with the calendar day directly before it. After a gap it should stand alone. Labels, their order and their pairing with the pies must stay as they are.

The record list arrives flat: a BabyRecordHeader opens a day and the records behind it belong to that day. The present code turns this into listData, one list of slices per header, and in parallel into mPieBabyDataDateList, one label per header. Once the header branch is done, the calendar date of a group survives only as display text inside its label and in the dateTime of whatever slices it has. The merging loop further down looks at no date, just positions.

That is the cause of the problem. The loop hands dealPieDatas group i + 1 as first argument and group i as second whenever i + 1 is below listData.size(), and null as first argument only for the last group. Position i + 1 means the next recorded day, and the code treats it as the previous calendar day. The two agree only while the parent records something every single day.

What dealPieDatas does with its first argument is outside this class, but the purpose of passing a neighbouring day is probably to carry over whatever runs past midnight, typically a night's sleep. For adjacent days that is what the chart needs. For days separated by a gap it is wrong, since a sleep that starts late on one evening cannot continue on a morning three days later.

Take headers for 2018-05-04 and 2018-05-01, newest first. Today, at i = 0 the check is 1 < 2, so the call is dealPieDatas(slices of 05-01, slices of 05-04), and at i = 1 it is dealPieDatas(null, slices of 05-01). With the new check, 05-01 plus one day is 05-02, which does not equal 05-04, so the first call becomes dealPieDatas(null, slices of 05-04). The second call stays as it is.

With headers for 2018-05-04, 2018-05-03 and 2018-05-01, the present calls pair 04 with 03, 03 with 01, and 01 with null. Afterwards 04 is still paired with 03, because 05-03 plus one day is 05-04, while 03 gets null and 01 gets null. Only the pair that spans the gap changes, which is the whole point: consecutive days have to produce exactly the arguments they produce now.

Passing null for a missing neighbour is the natural choice, because the oldest group already goes through dealPieDatas that way. No new contract is needed on that side. An empty list would express the same idea, but this class never deliberately passes one as a stand-in for a missing day, so I would be relying on behaviour I have no evidence for.

To make the decision, the date has to travel with the slices. I could add a third parallel list of dates beside listData and mPieBabyDataDateList, but three lists that must agree by index are more fragile than two. Parsing the date back out of the label is worse, since the label has a weekday in parentheses appended for display. So I bring the date, the label and the slices together in a small private DayGroup, and the loop over records keeps one list of groups.

The date itself comes from the same yyyy-MM-dd string that already feeds the weekday and the age text, turned into a Joda LocalDate. Joda is already imported here for DateTimeFormat, so this adds an import but no dependency. Working on LocalDate rather than on hours between two timestamps matters: the header's time of day is irrelevant, and a daylight saving change makes some days 23 or 25 hours long. Month ends and leap years also come out right, so 2018-02-28 is directly before 2018-03-01, while 2020-02-28 is not directly before 2020-03-01.

I considered filling the gap with empty days, so that positions and dates would agree again. That would change what the user sees, adding labels and pies for days nobody recorded, and the only ready-made placeholder near this loop is the generated entry for today, which is not meant for a past date. The narrower rule keeps exactly one label and one pie per header.

Building the header's label moves into its own method, because the header branch now has to produce a whole group and the record loop reads better when it only opens a group and collects into it. The text is put together the same way: date, weekday in parentheses, and the age counted from the baby's birthday. Records that precede the first header still go into a starting list that belongs to no group, so they are dropped as before. The label is then added to mPieBabyDataDateList in the same step that adds the pie, so the pairing is established in one place.

A few edges are worth settling. With no headers there are no groups, both result lists are empty after the loop, and the fallback that generates a today entry still applies. With one header the lookup finds no further group and returns null, as now. If two headers ever carried the same date, the strict one-day check would leave the first of them alone, where today it is merged with the second. The grouping probably never yields that, and a day is not its own predecessor in any case. The lookup relies on groups running from newest to oldest, which the existing order already implies, as the first label is the one treated as possibly today.

For the code around it nothing moves. The mapper is still constructed without arguments, and transform() still returns the same bean, which its caller posts as a success. The slices of every group are still reversed in place before any merging begins, and the calls to dealPieDatas still run in the same order, which matters in case that method alters the lists it receives. The description at the top of the source says each group is merged with the one after it, so it has to mention the new condition.

A test should pin down the gap case first: two headers three days apart, the older one holding a sleep that starts late in the evening, and the newer day's pie must equal the one it gets with no older day at all. Next to it belongs the same data on consecutive days, where the result must match the present one. A pair across a month end and a list with a single header round it off, and in each case the label count must equal the pie count.

@@ -3,9 +3,10 @@
  * a BabyFeedRecordDetailBean. The record list is read as a flat sequence in which each
  * BabyRecordHeader opens a new group and the records after it belong to that group; every header
  * yields a date label and every other record one PieBabyData slice. Each group is reversed and
- * merged by BabyPieUtils.dealPieDatas with the group after it, a today entry is added when the
- * first label is not today, and both lists are reversed together at the end so their indexes stay
- * paired.
+ * merged by BabyPieUtils.dealPieDatas with the group after it, but only when that group is the
+ * calendar day directly before; after a gap in the records a day is handled on its own. A today
+ * entry is added when the first label is not today, and both lists are reversed together at the
+ * end so their indexes stay paired.
  */
 package com.ci123.recons.vo.mapper;
 
@@ -26,9 +27,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class BabyFeedRecordDetailBeanMapper implements ITransformer<BabyFeedRecordDetailBean> {
+
+    /**
+     * One recorded day: its calendar date, the label shown for it and its slices.
+     */
+    private static class DayGroup {
+        final LocalDate day;
+        final PieBabyDataDate label;
+        final List<PieBabyData> slices = new ArrayList<>();
+
+        DayGroup(LocalDate day, PieBabyDataDate label) {
+            this.day = day;
+            this.label = label;
+        }
+
+        boolean isDayAfter(DayGroup other) {
+            return other.day.plusDays(1).equals(day);
+        }
+    }
 
     @Override
     public BabyFeedRecordDetailBean transform() {
@@ -42,24 +62,14 @@
         babyFeedRecordDetailBean.allBabyRecord = mBabyRecordList;
 
         // Records that come before the first header land in this starting list, which is never
-        // added to listData.
+        // added to dayGroups.
         List<PieBabyData> itemPieDatas = new ArrayList<>();
-        List<List<PieBabyData>> listData = new ArrayList<>();
-        List<PieBabyDataDate> mPieBabyDataDateList = new ArrayList<>();
+        List<DayGroup> dayGroups = new ArrayList<>();
         for (BabyRecord babyRecord : mBabyRecordList) {
             if (babyRecord instanceof BabyRecordHeader) {
-                itemPieDatas = new ArrayList<>();
-                listData.add(itemPieDatas);
-
-                PieBabyDataDate pieBabyDataDate = new PieBabyDataDate();
-                // The label is the yyyy-MM-dd date followed by the Chinese weekday in parentheses;
-                // the age text counts from the baby's birthday to this same date.
-                String date = babyRecord.dateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
-                StringBuilder stringBuilder = new StringBuilder(date);
-                stringBuilder.append("(" + CalendarUtils.getDayOfWeekChinese(date) + ")");
-                pieBabyDataDate.date = stringBuilder.toString();
-                pieBabyDataDate.babyYear = TimeUtils.getFriendlyTimeMonthDay(UserController.instance().getBabyBirth(), date, "+", "岁", "个月", "天");
-                mPieBabyDataDateList.add(pieBabyDataDate);
+                DayGroup dayGroup = createDayGroup(babyRecord);
+                dayGroups.add(dayGroup);
+                itemPieDatas = dayGroup.slices;
             } else {
                 PieBabyData pieBabyData = new PieBabyData();
                 pieBabyData.startHour = CalendarUtils.getTime24(babyRecord.dateTime);
@@ -92,22 +102,19 @@
         }
 
         List<List<PieData>> pies = new ArrayList<>();
+        List<PieBabyDataDate> mPieBabyDataDateList = new ArrayList<>();
 
         // Each group is reversed in place before merging, so dealPieDatas gets the slices in the
         // opposite order from storage.
-        for (int i = 0; i < listData.size(); i++) {
-            Collections.reverse(listData.get(i));
+        for (DayGroup dayGroup : dayGroups) {
+            Collections.reverse(dayGroup.slices);
         }
 
-        for (int i = 0; i < listData.size(); i++) {
-            // Group i is merged with group i+1, and the last group, having no follower, gets null;
-            // with groups A, B, C the calls are (B, A), (C, B) and (null, C), so pies keeps one
-            // entry per date label.
-            if (i + 1 < listData.size()) {
-                pies.add(BabyPieUtils.dealPieDatas(listData.get(i + 1), listData.get(i)));
-            } else {
-                pies.add(BabyPieUtils.dealPieDatas(null, listData.get(i)));
-            }
+        // Label and pie are added in the same step, so both lists keep one entry per group.
+        for (int i = 0; i < dayGroups.size(); i++) {
+            DayGroup dayGroup = dayGroups.get(i);
+            mPieBabyDataDateList.add(dayGroup.label);
+            pies.add(BabyPieUtils.dealPieDatas(findPreviousDaySlices(dayGroups, i), dayGroup.slices));
         }
 
         // With no headers at all, a generated today label and pie are added, so the get(0) below
@@ -138,4 +145,32 @@
 
         return babyFeedRecordDetailBean;
     }
+
+    /**
+     * Builds the group that a header opens, with no slices in it yet.
+     */
+    private static DayGroup createDayGroup(BabyRecord header) {
+        PieBabyDataDate pieBabyDataDate = new PieBabyDataDate();
+        // The label is the yyyy-MM-dd date followed by the Chinese weekday in parentheses;
+        // the age text counts from the baby's birthday to this same date.
+        String date = header.dateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+        StringBuilder stringBuilder = new StringBuilder(date);
+        stringBuilder.append("(" + CalendarUtils.getDayOfWeekChinese(date) + ")");
+        pieBabyDataDate.date = stringBuilder.toString();
+        pieBabyDataDate.babyYear = TimeUtils.getFriendlyTimeMonthDay(UserController.instance().getBabyBirth(), date, "+", "岁", "个月", "天");
+        return new DayGroup(new LocalDate(date), pieBabyDataDate);
+    }
+
+    /**
+     * Returns the slices of the calendar day directly before the group at index, or null when
+     * that day has no group.
+     */
+    private static List<PieBabyData> findPreviousDaySlices(List<DayGroup> dayGroups, int index) {
+        // Groups run from the newest day to the oldest, so only the next one can be the day before.
+        if (index + 1 >= dayGroups.size()) {
+            return null;
+        }
+        DayGroup next = dayGroups.get(index + 1);
+        return dayGroups.get(index).isDayAfter(next) ? next.slices : null;
+    }
 }
